When two contexts are compared and the receiving chain ends in something that is not an element, the comparison fails with a bare cast or null pointer error. Nothing says which chain was malformed or what it held, so a bad context is hard to trace. The failure should describe the chain and its end. Exception types and the results for well-formed chains must stay the same.

Once the walk in equals reaches a left that is not an ht0, it calls left.getClass() purely as a null check and then casts left to CoroutineContextElement. Both steps can fail, and neither failure says anything about the chain. The cast error names at most the class of the end and the class it was cast to. The null check has no message of its own. Someone reading a stack trace from a map lookup or an assertion learns that some context was malformed, but not which one, and the elements in front of the bad end are the best clue to where it was put together.

I want the check to stay where it is and only the failure to say more. Returning false for such an end would be quieter, but it would change a result and hide the malformed chain, which is the opposite of what is needed. So equals hands left to a private method, requireLastElement, which returns it as an element or throws. A null end still gives a NullPointerException and any other non-element end still gives a ClassCastException, so code that catches either type is unaffected. Only the message text differs.

Take a chain whose nodes hold elements of classes First and Second, and whose end is an l31 of class Plain that is not an element. If the comparison gets as far as the end, the present lines throw a ClassCastException that mentions Plain but neither First nor Second. The new lines throw the same type with the text "Context chain must end in an element but ends in Plain after First, Second". With a null end the type is NullPointerException and the text reads "ends in null after First, Second". When the end is a real element, the method returns that same object and the safeEquals lookup that follows runs exactly as it does today.

The message uses class names rather than the elements' own text. Calling toString on arbitrary elements while already failing could produce something very long, or throw and mask the real problem. The walk starts from this, because it is the receiver's end that is being cast, and it stops at the first left that is not a node, so it covers the same nodes the check has just passed. The text is built only on the failing path, so ordinary comparisons pay for one instanceof and a method call. Keeping the method private also matters for serialization, since a default serialVersionUID takes no account of private methods.

A test should build a two-node chain over a non-element end, compare it with a separate chain of the same shape and elements, and pin the ClassCastException along with the three class names and their order. A second case should do the same with a null end and expect NullPointerException, provided the other chain can answer every key before its own end is asked. A third should confirm that two well-formed chains with equal elements still compare as equal.

@@ -72,10 +72,9 @@
                                     }
                                     l31 left = node.left;
                                     if (!(left instanceof ht0)) {
-                                        left.getClass();
-                                        // The end of the chain is cast to an element and checked
-                                        // like the others.
-                                        CoroutineContextElement lastElement = (CoroutineContextElement) left;
+                                        // The end of the chain must be an element as well and is
+                                        // checked like the others.
+                                        CoroutineContextElement lastElement = requireLastElement(left);
                                         containsAll = ObjectUtils.safeEquals(other.D(lastElement.getKey()), lastElement);
                                         break;
                                     }
@@ -122,6 +121,32 @@
         return reduced == left ? this : reduced == kw1.i ? element : new ht0(element, reduced);
     }
 
+    // Returns end, the left of this chain's last node, as an element. If it is not one, the failure
+    // lists the elements in front of it, starting with this node's. Only class names are used, as
+    // an element's own text could be long or fail in turn. Being private, this method does not
+    // alter the default serialVersionUID.
+    private CoroutineContextElement requireLastElement(l31 end) {
+        if (end instanceof CoroutineContextElement) {
+            return (CoroutineContextElement) end;
+        }
+        StringBuilder message = new StringBuilder("Context chain must end in an element but ends in ");
+        message.append(end == null ? "null" : end.getClass().getName());
+        message.append(" after ");
+        ht0 node = this;
+        while (true) {
+            message.append(node.element.getClass().getName());
+            if (!(node.left instanceof ht0)) {
+                break;
+            }
+            message.append(", ");
+            node = (ht0) node.left;
+        }
+        if (end == null) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final String toString() {
         return "[" + ((String) o(new ContextFolder((byte) 9), "")) + "]";
